Every test runs with the phone fixed at one spot in 合肥. The six location properties are written out once in the per-test setup, and the app's located state is cleared only there. A test cannot move the phone mid-test, start elsewhere, make the app forget its fix, wait for the app to locate, or check where the app thinks it is without copying property names and App fields by hand. The base class should let tests place the phone, clear the app's fix, wait for it and assert on it. The default place for every test stays exactly as it is.

The base class already describes the location stand-in's place as one of the three things it provides for the app. It provides that place only as six literal `System.setProperty` calls inside `startHost`: latitude "31.8206", longitude "117.2272", radius "30", city "合肥", city code "3", and the street address. Four lines right after them reset what the app has located: `App.city`, `App.cityCode`, `App.myPoint` and `App.address`. Nothing else in the class touches location.

That makes location the one part of the phone that a test cannot steer. The network can be taken down and brought back with `network`, and a screen can be paused with `pause`. There is no matching way to say that the phone is somewhere else. A test that wants a second city, or two spots far enough apart for a shop list to sort differently, would have to repeat the property keys, which are string literals living only in `startHost`. It would also have to know that `cityCode` and `radius` are written as decimal strings. If a test wants the app to locate again, it would also need to repeat the four `App` assignments.

The app's tests already care about location timing. The home screen's test expects the "请等待定位...." toast, and the shops test waits on a list count that probably depends on where the phone is. Today the only way to wait for a fix is a hand-written `waitUntil` lambda that reaches into `App`. The only way to check the located place is a row of assertions on `App` fields.

I want one value that stands for a place, and helpers built on it. A small nested `Place` holds the six things the stand-in reports: latitude, longitude, radius, city, city code and address, all public and final. A `HOME` constant builds today's spot from the same literals. `locate(Place)` writes the six properties and also records the place in a static `here`. `forgetLocation()` holds the four `App` resets. `startHost` then becomes `locate(HOME); forgetLocation();` followed by the `loginUser` and `temp` resets that stay where they are.

I considered two other shapes. The first is a `locate` method with six loose parameters. A test wanting "the same city, another street" would then repeat the radius, city and code every time, and the positional ints and doubles are easy to swap. The second is a set of constants for the property keys alone. That leaves every test to format the values itself, and the formatting is what `startHost` quietly gets right today. A value type lets `Place.at(latitude, longitude, address)` derive a nearby spot from `HOME` while keeping its radius, city and code. It also lets the wait and assert helpers compare against the same object the phone was put at.

The class's name stays the same. `HostCase`'s existing members keep their signatures, and the setup leaves every system property with the same text as today. For HOME, `String.valueOf(31.8206)` gives "31.8206" and `String.valueOf(117.2272)` gives "117.2272", because `Double.toString` prints the shortest digits that identify the double. `String.valueOf(30)` gives "30" and `String.valueOf(3)` gives "3". The city and address strings pass through unchanged. So a test that never calls the new helpers sees exactly the properties it sees now, and the `App` fields are null, 0, null, null at the start of each test just as before.

Here is a second example. Suppose a test calls `locate(HOME.at(31.83, 117.23, "…"))`. The stand-in's properties become latitude "31.83" and longitude "117.23", with radius "30", city "合肥" and city code "3" kept from HOME. `here` then points at that new place. Until the test calls `forgetLocation()`, the app keeps whatever it located earlier. This is deliberate: it lets a test show that a stale fix is still in use.

`waitUntilLocated()` wraps `waitUntil` with a condition. It requires that `App.myPoint` is not null, that `here.city` equals `App.city`, and that `App.cityCode == here.cityCode`. It therefore inherits the same ten-second bound and the same failure message. It waits for "where the phone is now", not for a place passed in, so a test cannot wait for one spot after moving to another by mistake.

`assertLocated(Place)` checks the city and address with `assertEquals`. It checks the code with `assertTrue` and a message, because `App.cityCode` is assigned `0` and may be an `int`, a `long` or a boxed number. A plain `==` compiles for each of those, where an `assertEquals` overload might not resolve cleanly. That check needs the one new static import.

The `finishRequests` comment says startHost clears the location. That stays true because `startHost` still clears it through `forgetLocation`, so the comment needs no change. I do update the class comment to say that each test starts at HOME with nothing located and may move.

There are a few edge cases. `System.setProperty` throws on a null value, so a `Place` with a null city or address fails inside `locate` with a NullPointerException. That is a loud enough signal for a test author, and I leave it rather than add a guard. A place whose city and city code match the ones the app already located would satisfy `waitUntilLocated` at once if the test forgets to call `forgetLocation`. The helper's comment ties it to "where it now is", and the locate comment says the app keeps its old fix until told to forget, so the order of calls is documented where it is used.

Static `here` is shared across tests in the same JVM, like `backend`. Because `startHost` runs `locate(HOME)` before every test, `here` is never left pointing at a place moved to in an earlier test.

I assume the stand-in reads these properties each time the app asks for a location rather than once at startup. That is probably so, since `startHost` already rewrites them before every test. The app probably copies the stand-in's city and code into `App.city` and `App.cityCode` when a fix arrives, which is what the wait and assert helpers rely on. That still has to be confirmed by one test that moves the phone and waits.

A test that uses this should pin down three things. First, after `locate` to another city, `forgetLocation` and `waitUntilLocated`, `assertLocated` holds for the new place. Second, without `forgetLocation` the app keeps HOME's city. Third, `lastToast` still shows the waiting message before the first fix, which the home screen's test already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,43 @@
 
 /**
  * The phone for the app: the backend replacement on loopback behind the JVM proxy setting, the
- * location stand-in's place, and the main looper run until the app's answers arrive.
+ * location stand-in's place, and the main looper run until the app's answers arrive. Each test starts
+ * at HOME with nothing located; a test may move the phone elsewhere and make the app locate again.
  */
 @RunWith(HostRunner.class)
 public abstract class HostCase {
 	protected static Backend backend;
 
+	/** Where the phone is when each test starts. */
+	protected static final Place HOME = new Place(31.8206, 117.2272, 30, "合肥", 3, "安徽省合肥市蜀山区长江西路100号");
+
+	/** Where the phone is now, as the location stand-in reports it. */
+	protected static Place here;
+
+	/** A place the location stand-in reports, as the phone's location service would. */
+	protected static final class Place {
+		public final double latitude;
+		public final double longitude;
+		public final int radius;
+		public final String city;
+		public final int cityCode;
+		public final String address;
+
+		public Place(double latitude, double longitude, int radius, String city, int cityCode, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.city = city;
+			this.cityCode = cityCode;
+			this.address = address;
+		}
+
+		/** Another spot in the same city, reported with the same radius. */
+		public Place at(double latitude, double longitude, String address) {
+			return new Place(latitude, longitude, radius, city, cityCode, address);
+		}
+	}
+
 	@Before
 	public void startHost() {
 		if (backend == null) {
@@ -45,16 +77,8 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-		System.setProperty("location.latitude", "31.8206");
-		System.setProperty("location.longitude", "117.2272");
-		System.setProperty("location.radius", "30");
-		System.setProperty("location.city", "合肥");
-		System.setProperty("location.cityCode", "3");
-		System.setProperty("location.address", "安徽省合肥市蜀山区长江西路100号");
-		App.city = null;
-		App.cityCode = 0;
-		App.myPoint = null;
-		App.address = null;
+		locate(HOME);
+		forgetLocation();
 		App.loginUser = null;
 		App.temp.clear();
 	}
@@ -89,6 +113,11 @@
 		fail("the app's answer did not arrive");
 	}
 
+	/** Runs the main looper until the app has located the phone where it now is, for at most ten seconds. */
+	protected static void waitUntilLocated() {
+		waitUntil(() -> App.myPoint != null && here.city.equals(App.city) && App.cityCode == here.cityCode);
+	}
+
 	/** Lets the app's background work that nothing can be asked about finish. */
 	protected static void settle() {
 		for (int i = 0; i < 25; i++) {
@@ -129,6 +158,28 @@
 		System.setProperty("http.proxyPort", up ? String.valueOf(backend.port()) : "1");
 	}
 
+	/**
+	 * Moves the phone to the given place: the location stand-in reports it from now on. The app keeps
+	 * the place it has already located until forgetLocation clears it.
+	 */
+	protected static void locate(Place place) {
+		here = place;
+		System.setProperty("location.latitude", String.valueOf(place.latitude));
+		System.setProperty("location.longitude", String.valueOf(place.longitude));
+		System.setProperty("location.radius", String.valueOf(place.radius));
+		System.setProperty("location.city", place.city);
+		System.setProperty("location.cityCode", String.valueOf(place.cityCode));
+		System.setProperty("location.address", place.address);
+	}
+
+	/** The app forgets where it located the phone, as when each test starts. */
+	protected static void forgetLocation() {
+		App.city = null;
+		App.cityCode = 0;
+		App.myPoint = null;
+		App.address = null;
+	}
+
 	/** The user leaves the screen: it pauses as on a phone. */
 	protected static void pause(Activity screen) {
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
@@ -140,4 +191,11 @@
 			assertFalse(item.msg, item.msg.contains(secret) || item.msg.contains(Uri.encode(secret)));
 		}
 	}
+
+	/** The app holds the given place as the one it located: its city, the city's code and its address. */
+	protected static void assertLocated(Place place) {
+		assertEquals(place.city, App.city);
+		assertTrue("city code " + App.cityCode + " is not " + place.cityCode, App.cityCode == place.cityCode);
+		assertEquals(place.address, App.address);
+	}
 }
